When the consent manager is out of sync, the consent status is read while the resync may still be running, so the value sent downstream can rest on an outdated status. A successful consent value should reflect a resync that finishes in reasonable time. A slow or failing resync must not hold the value back indefinitely, so a short, limited delay is acceptable.

For a successful outcome, the present code checks `manager.isSynced()` and, if that is false, launches `ConsentResyncCoroutine` in `manager.scope`. The `Job` returned by `launch` is dropped, and the next step reads `status` through `ConsentStatusCoroutine`. Nothing orders the two, and the existing comment admits that the read can run before the resync finishes. The resync probably updates what that status read returns, so the collector can start the work that corrects the status and still use the old one. Only one `next.emit(mapped)` follows, so this input gets no corrected value later.

Suppose the stored status is true and a resync that takes 200 ms would change it to false. Under the present lines the read can happen right after `launch` and give true. Under the new lines the collector waits about 200 ms for the job, and the read then gives false. If the resync takes ten seconds instead, the new lines stop waiting after 3000 ms and read whatever is stored at that moment, which is no worse than today.

I keep the launch in `manager.scope` and wait on the job, instead of running the resync directly in the collector. The resync then still outlives a collector that is cancelled, for example when a screen closes. A bare `join()` would be simpler, but a resync that hangs would then block this value and everything behind it. Emitting once immediately and again after the resync would avoid the delay, but downstream would get two values for one input. A bounded wait keeps the single emission. The limit of three seconds is a judgement: long enough for an ordinary resync, short enough for a waiting screen.

The timeout wraps only `resync.join()`, so its expiry ends the wait and does not cancel the job. `join()` also returns normally when the job fails or when the scope is already cancelled, so in those cases the status is still read, as it is now. Cancelling the collector during the wait throws out of `join()` as usual and leaves the resync running. A manager that is already synced returns early and adds no delay, and a `Failed` outcome still does no consent work. What I still have to check is that the resync does not itself depend on this collector making progress, because that would use up the whole wait every time.

The constructor does not change, so `ConvertingFlow` keeps creating the collector as before. It only sees a later emission when a resync is needed. Tests should use virtual time and pin down four cases: a resync that finishes within the limit is reflected in the status, one that never finishes delays the value by 3000 ms and is not cancelled, one that fails still lets the value through, and a synced manager launches nothing. Each case should also assert exactly one emitted value.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.ConsentType
 import repositories.UserLookup
 import results.Failed
@@ -83,11 +84,9 @@
                     is Success -> {
                         val userPrivacyConsents = outcome.value as Map<ConsentType, Boolean?>
                         val manager = owner as ConsentManager
-                        // The resync is launched in the manager's scope and not awaited, so the
-                        // status read below can run before it finishes.
-                        if (!manager.isSynced()) {
-                            manager.scope.launch(block = ConsentResyncCoroutine(manager))
-                        }
+                        // Waits for a needed resync, so the status read below normally sees its
+                        // result. After a timeout it reads whatever is stored at that point.
+                        awaitResyncIfNeeded(manager)
                         val consentRepository = manager.consentRepository
                         val status = withContext(consentRepository.dispatchers.default, ConsentStatusCoroutine(consentRepository))
                         // Set only when every required consent is granted
@@ -121,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Starts a resync when the manager is out of sync and waits for it to end, but no longer than
+     * [RESYNC_WAIT_MILLIS]. A resync that fails ends the wait without throwing here.
+     */
+    private suspend fun awaitResyncIfNeeded(manager: ConsentManager) {
+        if (manager.isSynced()) return
+        // The job belongs to the manager's scope, so a timeout or a cancelled collector ends only
+        // the wait and not the resync itself.
+        val resync = manager.scope.launch(block = ConsentResyncCoroutine(manager))
+        withTimeoutOrNull(RESYNC_WAIT_MILLIS) { resync.join() }
+    }
+
+    private companion object {
+        // Upper limit for holding back a value while a resync is running
+        const val RESYNC_WAIT_MILLIS = 3_000L
+    }
 }
